The docno list on the payment request detail screen depends entirely on what the presenter puts into it. If the presenter supplies no rows, the section shows nothing. If it supplies null entries, the adapter is handed rows it probably cannot bind. The docno list should always render cleanly, the same way the other three lists do.

In `initView`, `paymentReqInfoListPresenter.setHeadDocnoData(mListDocno)` fills the docno backing list. That list goes straight into `PaymentReqInfoDocnoAdapter` with no check on what came back. The hlv, detail and man lists each get one blank `PaymentReqInfoBean` before their adapters are built, so each is guaranteed a single valid row. The docno list gets no such guarantee. Whatever the presenter leaves there is what the adapter sees.

That leaves two bad cases. If the presenter adds nothing, `mListDocno` has size 0 and the docno section renders empty, unlike the other sections. If the presenter adds a null, for example `[bean, null]`, the adapter reports two items. Binding position 1 probably dereferences a null bean and crashes the screen as it opens. With the new lines, the empty case becomes a single blank `PaymentReqInfoBean`, matching the other lists, and `[bean, null]` becomes `[bean]`.

I could change the presenter itself, but other screens may rely on its current behaviour, and this activity is the one that decides what a renderable list looks like. So I add a small private helper here. It walks the list backwards, removing null entries so the indices stay valid, and then adds one blank bean if the list ends up empty. I call it right after `setHeadDocnoData` and before the adapter is constructed, so the adapter never sees the raw presenter output.

A list that already holds non-null beans passes through unchanged in both size and order. A list of only nulls ends up as one blank row. I am leaving the hlv, detail and man lists alone, because they already start with exactly one blank bean and behave correctly. The comment above the presenter call needs extending so it describes the fallback. A test should pin down three cases: an empty list gives exactly one blank row, nulls are dropped while the surviving beans keep their order, and a clean list is left untouched.

@@ -118,8 +118,10 @@
         rv_man.setNestedScrollingEnabled(false);
 
         // mListDocno is filled before its adapter is built, so the first layout already shows
-        // these rows.
+        // these rows. If the presenter supplies no rows, or null entries, the list is cleaned up
+        // and falls back to one blank PaymentReqInfoBean, like the hlv, detail and man lists.
         paymentReqInfoListPresenter.setHeadDocnoData(mListDocno);
+        ensureRenderableRows(mListDocno);
         paymentReqInfoDocnoAdapter = new PaymentReqInfoDocnoAdapter(this, mListDocno);
         rv_docno.setAdapter(paymentReqInfoDocnoAdapter);
 
@@ -153,6 +155,21 @@
         rv_man.setAdapter(paymentReqInfoManAdapter);
     }
 
+    /**
+     * Drops null entries from the list and, if nothing is left, adds one blank
+     * PaymentReqInfoBean so the adapter always has at least one row it can bind.
+     */
+    private void ensureRenderableRows(List<PaymentReqInfoBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new PaymentReqInfoBean());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.mj_library.R.id.rl_back) {
